The Messages preference page lists six message types (Debug, Error, Fatal, Information, Trace, Warning) as separate check boxes. There is no quick way to turn them all on when chasing a problem, or all off to quiet the Error Logging View. Today that takes up to six separate clicks, and it is easy to miss one. The group should offer a one-click way to check every message type and another to clear them all. Nothing should be saved until the user presses OK or Apply, and Restore Defaults and Cancel should keep working as they do now.

The "Error logging options" group in createFieldEditors builds a label and then six BooleanFieldEditor instances, one per message-type preference key. Each one is handed straight to addField and no reference is kept. Each check box stands alone, so changing the whole set means touching each box. The common cases are "log everything" and "log nothing", and each takes up to six clicks with no bulk action.

The task asks for two buttons under the check boxes, one that checks all six and one that clears all six. To do that the page needs to reach the six editors after it creates them. The present code drops each editor once addField returns, so I have to keep them. I plan to hold them in a list field on the page, filled as they are created. A small helper, addMessageTypeField, will build an editor, record it and pass it to addField. That replaces the six direct addField calls while keeping each call's key and label, mnemonic included.

The harder part is setting a BooleanFieldEditor's value from code in a way the page will honour later. JFace gives no public setter. I could write straight into the preference store and call load() on each editor. That would save the change at once, before the user presses OK, and Cancel could no longer undo it. That breaks what the page now promises, since the field editors write to the store only on OK or Apply. I would rather change what the editor shows and let the normal store path do the rest.

BooleanFieldEditor exposes its check box to subclasses through the protected getChangeControl(Composite). Its protected valueChanged(boolean, boolean) marks the editor as no longer showing the default and fires the value-change event. So I will add a small private inner class, MessageTypeFieldEditor, much like the existing LogFileDirectoryFieldEditor. It keeps its parent composite and has a setChecked(boolean) method. That method reads the current selection and does nothing when it already matches. Otherwise it sets the selection and calls valueChanged with the old and new values.

The valueChanged call matters. If it were left out, an editor still marked as showing its default would have its key reset to the default on OK. The user's "select all" would then quietly be lost for that key. Calling it keeps the stored result consistent with what the user sees.

For the buttons themselves I will add a small composite inside groupComposite, after the six check boxes and before group.setLayout(layout_group). It uses a two-column GridLayout so the buttons sit side by side. Each is an SWT.PUSH Button with a SelectionAdapter whose widgetSelected calls setAllMessageTypes(true) or setAllMessageTypes(false). That method loops over the kept editors and calls setChecked on each. This needs imports for Button, SelectionAdapter and SelectionEvent from SWT, plus ArrayList and List from java.util. For mnemonics, the page already uses b, E, F, I, T, W for the check boxes and V for the View button. So "Select &All" and "&Clear All" do not clash.

Take an example. Suppose only Debug and Trace are checked. Today, turning on every type means clicking Error, Fatal, Information and Warning one by one, four clicks. With the new button, one press of Select All runs setChecked(true) on all six. The Debug and Trace editors see their selection is already true and do nothing. The other four flip to true and each fires a value change. Pressing OK then stores true for all six keys. Now suppose the user presses Clear All and then Cancel. All six boxes go blank on screen, but nothing has reached the store. Reopening the page shows Debug and Trace checked again, just as now.

Restore Defaults is unchanged. FieldEditorPreferencePage still calls loadDefault on every field added through addField. The new editors are still BooleanFieldEditor instances registered that way, so they reload their defaults and are marked as showing the default again. The View button, the log file editor and the layout of the top composite are not touched.

Edge cases: pressing either button twice in a row is harmless, because the second press finds every selection already matching and fires nothing. The list is filled once, because the page builds its field editors once per page instance. The parent that setChecked passes to getChangeControl is the same groupComposite the editor was built in, so the parent check passes. The layout the field editors set on groupComposite is a single-column grid. The button row therefore sits below the Warning check box as its own row.

A test should build the page, start from a known mixed state, and press Select All. All six check boxes should be selected, and after performOk all six keys in the store should be true. Another case should press Clear All and then performCancel, and check that the stored values have not changed. A third should set every key to its default, press Select All, then performOk, and check that the keys hold true and not their defaults. That pins down the presents-default handling.

@@ -4,13 +4,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +37,9 @@
 public class MessagesPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
 
+	/** The message type check boxes, kept so they can be set all at once. */
+	private final List<MessageTypeFieldEditor> messageTypeEditors = new ArrayList<MessageTypeFieldEditor>();
+
 	public MessagesPreferencePage() {
 		// GRID style lays out each field editor in columns, so the label, text and button of one
 		// editor line up.
@@ -82,18 +90,36 @@
 		Label label = new Label(groupComposite, SWT.SINGLE);
 		label
 				.setText("Include the following types of messages in the Error Logging View:");
-		addField(new BooleanFieldEditor(PreferenceConstants.P_BOOL_ENABLE_DEBUG_MSGS,
-				"De&bug", groupComposite));
-		addField(new BooleanFieldEditor(PreferenceConstants.P_BOOL_ENABLE_ERROR_MSGS,
-				"&Error", groupComposite));
-		addField(new BooleanFieldEditor(PreferenceConstants.P_BOOL_ENABLE_FATAL_MSGS,
-				"&Fatal", groupComposite));
-		addField(new BooleanFieldEditor(PreferenceConstants.P_BOOL_ENABLE_INFO_MSGS,
-				"&Information", groupComposite));
-		addField(new BooleanFieldEditor(PreferenceConstants.P_BOOL_ENABLE_TRACE_MSGS,
-				"&Trace", groupComposite));
-		addField(new BooleanFieldEditor(PreferenceConstants.P_BOOL_ENABLE_WARNING_MSGS,
-				"&Warning", groupComposite));
+		addMessageTypeField(PreferenceConstants.P_BOOL_ENABLE_DEBUG_MSGS,
+				"De&bug", groupComposite);
+		addMessageTypeField(PreferenceConstants.P_BOOL_ENABLE_ERROR_MSGS,
+				"&Error", groupComposite);
+		addMessageTypeField(PreferenceConstants.P_BOOL_ENABLE_FATAL_MSGS,
+				"&Fatal", groupComposite);
+		addMessageTypeField(PreferenceConstants.P_BOOL_ENABLE_INFO_MSGS,
+				"&Information", groupComposite);
+		addMessageTypeField(PreferenceConstants.P_BOOL_ENABLE_TRACE_MSGS,
+				"&Trace", groupComposite);
+		addMessageTypeField(PreferenceConstants.P_BOOL_ENABLE_WARNING_MSGS,
+				"&Warning", groupComposite);
+		// Buttons that check or clear every message type at once. The values are only stored
+		// when the page is applied, like any other change on the page.
+		Composite buttons = new Composite(groupComposite, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		Button selectAll = new Button(buttons, SWT.PUSH);
+		selectAll.setText("Select &All");
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllMessageTypes(true);
+			}
+		});
+		Button clearAll = new Button(buttons, SWT.PUSH);
+		clearAll.setText("&Clear All");
+		clearAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllMessageTypes(false);
+			}
+		});
 		// The layout is applied to the group only after all of its children have been created.
 		group.setLayout(layout_group);
 
@@ -123,6 +149,51 @@
 			if (f.exists())
 				editor.setEnabled(true, parent);
 		}
+	}
+
+	/**
+	 * Creates a message type check box, remembers it for the bulk buttons and adds it to the page.
+	 */
+	private void addMessageTypeField(String name, String labelText,
+			Composite parent) {
+		MessageTypeFieldEditor editor = new MessageTypeFieldEditor(name, labelText, parent);
+		messageTypeEditors.add(editor);
+		addField(editor);
+	}
+
+	/**
+	 * Checks or clears every message type check box on the page.
+	 */
+	private void setAllMessageTypes(boolean checked) {
+		for (MessageTypeFieldEditor editor : messageTypeEditors) {
+			editor.setChecked(checked);
+		}
+	}
+
+	/*
+	 * Check box field editor whose value can be set from the page, so the
+	 * change is stored like a click by the user.
+	 */
+
+	private class MessageTypeFieldEditor extends BooleanFieldEditor {
+
+		private final Composite parent;
+
+		public MessageTypeFieldEditor(String name, String labelText,
+				Composite parent) {
+			super(name, labelText, parent);
+			this.parent = parent;
+		}
+
+		void setChecked(boolean checked) {
+			Button checkBox = getChangeControl(parent);
+			boolean oldValue = checkBox.getSelection();
+			if (oldValue != checked) {
+				checkBox.setSelection(checked);
+				valueChanged(oldValue, checked);
+			}
+		}
+
 	}
 
 	/*
